In FunShionMediaDetailPresenter, getMovieDetail and reportData each assemble the same opening part of the request by hand, and each spells out the same nested test for a good response. The rule that a null response counts as a failure, like any status other than 1, therefore lives in two places that can drift apart. Please have the shared request fields and the success rule each stated once. Behaviour must stay as it is: the same fields and values sent, the same calls to the view, the same log texts, and the public methods unchanged.

The presenter has two operations, and they overlap in two respects. Both ask CommonData for the common request map and then put filmLibraryId and themeId into it as strings. Both receive a DataObject and decide whether it is a success by checking for null and then comparing the status with 1. Neither overlap is accidental: it is the same request convention and the same response convention, written out twice.

The response check is the more awkward of the two. In each onNext it is an if inside an if, with a return in the innermost block, and the failure path sits below both closing brackets. A reader has to work out that two different routes, a null object and a wrong status, fall through to the same last line. The comments beside the code have to explain that, which suggests that the shape is doing a poor job of saying it.

The cost is drift. If the backend convention for a good response is ever extended, someone has to find both nested blocks and alter them identically. If only one is altered, the detail page and the statistics upload disagree about what success means, and the upload only logs its outcome, so the mismatch would be easy to miss. The two id fields carry a smaller version of the same risk, since a renamed key has to be changed in both methods.

I want one private method that returns the common map with the two ids already in it, and one private predicate that answers whether a response is good. I call them filmRequest and isStatusOk. The first needs the context field, so it is an instance method. The second depends on nothing but its argument, so it can be static, and taking DataObject with a wildcard lets it accept both the MovieDetailBean response and the plain Object one.

With the predicate in place, the detail callback becomes a single call to view.movieDetail, passing the content when the response is good and null otherwise. The conditional only evaluates getContent after the predicate has established that the object is not null, so there is no new way to dereference null. The statistics callback becomes a plain if and else around its two log calls. I keep that as two branches rather than a conditional inside one log call, because each message then stays on its own line and is easy to find by searching.

Take a detail response with status 1 and some content. Today both ifs pass, the view receives the content and the method returns before the last line. Afterwards the predicate is true and the view receives the same content, once. Now take a response with status 0. Today the inner if fails and control reaches the final call with null; afterwards the predicate is false and the conditional yields null. A null response behaves like status 0 in both forms. A good status with null content also still hands null to the view.

For the request side, take filmLibraryId 42 and themeId 7. Today getMovieDetail puts "42" and "7" into the common map and passes that map to the model. Afterwards the shared method puts in the same two strings and the same map goes to the model. In reportData with columnId 3 as well, the map holds "42", "3" and "7" under the same three keys as now. The conversion through String.valueOf is unchanged, so negative or zero ids are still sent as their decimal text and nothing is newly rejected.

One detail does move: in reportData, columnId is currently put between the other two ids, and it will now follow them, after the version string has been computed. The three keys are distinct, so no put overwrites another, and a HashMap makes no promise about insertion order in the first place. The map still comes from CommonData before AppVersionUtil is asked for the version code, so the order of those two calls is also kept.

I considered going further and folding the threading into a helper too, since the header says the streams of both methods run on a new thread and deliver on the main thread. That would need the stream type that the model returns to be written into this class, and at present the chained calls avoid naming it. The chain is short and carries no rule that could be misread, so I leave it alone. A shared subscriber base class is another option, but the two callbacks do quite different things with the result, and a yes or no question is all they have in common.

The comments have to follow the code. The remark about numeric ids becoming decimal strings belongs with the shared map building. The remark in the detail callback describes where control is reached, which stops making sense without the fall-through, so it should instead say that null is what the view gets for either kind of failure. The header says both methods add their own fields to the common map, which would no longer be true of getMovieDetail, so it needs rewording as well.

Nothing changes for callers. VodPlayerActivity constructs the presenter with itself as both context and view, and the constructor, getMovieDetail and reportData keep their signatures. The new methods are private, so the contract interface is not involved. Both callbacks still run exactly one outcome per response, and onError in each of them is left as it stands.

A test should pin the outcomes rather than the helpers. With a fake view and a model that returns prepared responses, I would check that status 1 delivers the content, and that status 0 and a failing stream each deliver null exactly once. A stream may probably not emit null itself, so the null case is best checked by calling the callback directly if that is practical. For requests, I would capture the map in both operations and compare the id entries, including columnId for the upload, with the expected strings.

@@ -1,7 +1,9 @@
 /*
- * Fetches a film's detail data and uploads viewing statistics for it. Both methods start from the
- * common request map from CommonData, add their own fields and hand the map to
- * getMovieDetailModel. The returned streams run on a new thread and deliver on the main thread.
+ * Fetches a film's detail data and uploads viewing statistics for it. Both methods take their
+ * request map from filmRequest, which adds filmLibraryId and themeId to the common map from
+ * CommonData; reportData then adds its own fields. The map goes to getMovieDetailModel. The
+ * returned streams run on a new thread and deliver on the main thread. Both methods judge a
+ * response with isStatusOk, so a null response and a status other than 1 are the same failure.
  * getMovieDetail always answers the view, passing null for every failure. reportData only logs its
  * outcome and never touches the view.
  */
@@ -41,23 +43,14 @@
     }
     @Override
     public void getMovieDetail(int filmLibraryId, int themeId) {
-        HashMap<String, String> map = CommonData.INSTANCE.request(context);
-        // Numeric ids are sent as decimal strings, so 42 becomes "42".
-        map.put("filmLibraryId", String.valueOf(filmLibraryId));
-        map.put("themeId", String.valueOf(themeId));
+        HashMap<String, String> map = filmRequest(filmLibraryId, themeId);
         model.getMovieDetail(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<MovieDetailBean>>() {
                     @Override
                     public void onNext(DataObject<MovieDetailBean> dataObject) {
-                        if (dataObject != null) {
-                            if (dataObject.getStatus() == 1) {
-                                view.movieDetail(dataObject.getContent());
-                                return;
-                            }
-                        }
-                        // Reached when the response is null or its status is not 1. onError does
-                        // the same, so movieDetail must treat null as "no detail".
-                        view.movieDetail(null);
+                        // A null response and a status other than 1 both reach the view as null.
+                        // onError does the same, so movieDetail must treat null as "no detail".
+                        view.movieDetail(isStatusOk(dataObject) ? dataObject.getContent() : null);
                     }
 
                     @Override
@@ -69,13 +62,11 @@
 
     @Override
     public void reportData(int filmLibraryId, int columnId, int themeId, String startTime, String endTime, long duration) {
-        HashMap<String, String> map = CommonData.INSTANCE.request(context);
+        HashMap<String, String> map = filmRequest(filmLibraryId, themeId);
         // The version code is turned into a string once, so the value sent as versionNo and the
         // value fed into the signature are identical.
         String versionNo = String.valueOf(AppVersionUtil.getVersionCode(context));
-        map.put("filmLibraryId", String.valueOf(filmLibraryId));
         map.put("columnId", String.valueOf(columnId));
-        map.put("themeId", String.valueOf(themeId));
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("duration", String.valueOf(duration));
@@ -97,13 +88,11 @@
                     public void onNext(DataObject<Object> dataObject) {
                         // The result is only logged. A null response is logged as a failure, the
                         // same as a status other than 1.
-                        if (dataObject != null) {
-                            if (dataObject.getStatus() == 1) {
-                                LogUtil.d("频道统计数据上报成功");
-                                return;
-                            }
+                        if (isStatusOk(dataObject)) {
+                            LogUtil.d("频道统计数据上报成功");
+                        } else {
+                            LogUtil.d("频道统计数据上报失败");
                         }
-                        LogUtil.d("频道统计数据上报失败");
                     }
 
                     @Override
@@ -112,4 +101,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the part of the request that both calls share: the common map from CommonData with
+     * filmLibraryId and themeId added. The caller may put further fields into the returned map.
+     *
+     * @param filmLibraryId value sent as filmLibraryId
+     * @param themeId       value sent as themeId
+     * @return the map to send or to extend
+     */
+    private HashMap<String, String> filmRequest(int filmLibraryId, int themeId) {
+        HashMap<String, String> map = CommonData.INSTANCE.request(context);
+        // Numeric ids are sent as decimal strings, so 42 becomes "42".
+        map.put("filmLibraryId", String.valueOf(filmLibraryId));
+        map.put("themeId", String.valueOf(themeId));
+        return map;
+    }
+
+    /**
+     * Tells whether a response counts as a success. Only a response that is present and carries
+     * status 1 does; a null response is a failure like any other status.
+     *
+     * @param dataObject the response, possibly null
+     * @return true if the response is present and its status is 1
+     */
+    private static boolean isStatusOk(DataObject<?> dataObject) {
+        return dataObject != null && dataObject.getStatus() == 1;
+    }
 }
